A GIF in this view can play only at the pace stored in the file, or with every frame held for one fixed duration, which flattens any rhythm between frames. Callers need to play an animation faster or slower while its frames keep their relative timing. Normal speed stays the default, a fixed frame duration still wins, and speeds that make no sense are rejected.

The wait between frames is computed in the decode loop as `decoder.getNextDelay() - delay`, where `delay` is the time spent decoding. If the result is positive, the thread sleeps either for that long or for `framesDisplayDuration` when that is set. So the only control over pace is an absolute duration that replaces every frame's own delay. A GIF with a 50 ms frame followed by a 500 ms hold loses that difference as soon as the override is used.

I want a multiplier that defaults to 1. It has to divide the GIF's delay before the decode time is subtracted, because decoding costs the same at any speed. Take a 100 ms frame that needs 30 ms to decode: today it sleeps 70 ms, and at speed 1 it still does. At speed 2 it becomes 50 minus 30, so 20 ms, and at 0.5 it becomes 200 minus 30, so 170 ms. Scaling the 70 ms remainder instead would give 35 ms at speed 2, and the frame would last 65 ms overall rather than 50.

The override needs care. The check `ms > 0` guards the sleep even when `framesDisplayDuration` supplies the length. If the multiplier applied there too, speed 4 on the same frame would give 25 minus 30, and a 200 ms override would be skipped altogether. I therefore use a factor of 1 whenever a fixed duration is set, which leaves that path with the wait it has now. The alternative, scaling the override as well, would make a duration documented in milliseconds mean something else, so I prefer to say in the comment that speed has no effect there.

Zero, negative, NaN and infinite speeds have no useful meaning: zero would stretch any positive delay without bound, and infinity would remove the wait entirely. I reject them with an `IllegalArgumentException` in the setter, so the mistake surfaces at the call and not as odd playback on the worker thread. A high but finite speed can still push the wait to zero or below; then the loop simply runs as fast as decoding allows. The value is written by the caller and read by the decode thread, so the field is volatile. A change made during a sleep applies from the next computed wait, which seems acceptable without interrupting the thread.

The interactive view builds this view with only a context, so it gets speed 1 and the same timing as before. Dividing a GIF-sized delay by `1f` should be exact, since such values fit well within float precision. Tests should pin the 70, 20 and 170 ms cases with a controlled decode time, the 200 ms override surviving speed 4, and rejection of 0, -1, NaN and infinity with the previous speed kept.

@@ -31,6 +31,10 @@
 	private GifDecoder decoder;
 	private FrameListener frameListener = null;
 	private long framesDisplayDuration = -1L;
+	/**
+	 * Set by callers and read by the decode thread for every frame.
+	 */
+	private volatile float playbackSpeed = 1f;
 	private AnimationStopListener animationStopListener = null;
 	private AnimationStartListener animationStartListener = null;
 	
@@ -219,7 +223,10 @@
 			frameRequested = false;
 			if (animating && advance) {
 				try {
-					int ms = (int) (decoder.getNextDelay() - delay);
+					// The speed scales only the GIF's own delay. A fixed frame duration is absolute,
+					// so it must not be skipped because a high speed leaves no time to wait.
+					float speed = framesDisplayDuration > 0 ? 1f : playbackSpeed;
+					int ms = (int) (decoder.getNextDelay() / speed - delay);
 					if (ms > 0)
 						Thread.sleep(framesDisplayDuration > 0 ? framesDisplayDuration : ms);
 				} catch (InterruptedException e) {
@@ -271,6 +278,27 @@
 		this.framesDisplayDuration = duration;
 	}
 
+	public float getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
+	/**
+	 * Sets how fast the GIF plays relative to its own frame delays. The frames keep their relative
+	 * timing. A running animation picks the new speed up with the next frame delay. Has no effect
+	 * while a frame duration is set through {@link #setFramesDisplayDuration(long)}.
+	 * 
+	 * @param speed
+	 *            1 is normal speed, 2 is twice as fast, 0.5 is half as fast.
+	 * @throws IllegalArgumentException
+	 *             If the speed is not a positive finite number.
+	 */
+	public void setPlaybackSpeed(float speed) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(speed > 0) || Float.isInfinite(speed))
+			throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+		this.playbackSpeed = speed;
+	}
+
 	public void setOnAnimationStart(AnimationStartListener animationStartListener) {
 		this.animationStartListener = animationStartListener;
 	}
